Date labels give only month, day and weekday, so a message from an earlier year reads as if it were from this year. Labels for dates outside the current year should begin with the year; labels for this year's dates should stay as they are.

getDateLabel joins the month-day text and the weekday with a middle dot and never consults the year. RecommendAdapter builds a row from this label whenever the day changes between messages, so once a list reaches back past New Year, its older rows cannot be told from recent ones. If the current year is 2025, "2023-03-07 10:00:00" gives "03月07日 · 星期二" today, and only someone who checks the weekday against a calendar could notice that it is old.

I want the year to appear only when it tells the reader something. Always showing it would lengthen every label for this year's messages, which are probably the common case. I also don't want to put it into getMonthDayText, because MsgListAdapter and RecommendAdapter set that text directly on views and should keep the short form. So the decision belongs in getDateLabel, with a small private check that compares the year of the given date with the current year, both in the default zone.

With the same current year, the 2023 input becomes "2023年03月07日 · 星期二", while "2025-03-07 10:00:00" still gives "03月07日 · 星期五". The check parses the date and compares Calendar years instead of comparing formatted text, so a locale that formats digits differently cannot make this year look like another. The displayed year is taken as written in the input, before the first '-'. A later year gets the prefix too, since it is just as ambiguous.

If the month-day text is empty, the label must still start with the dot, so the year is added only when there is month-day text for it to precede. A date that does not parse counts as not being from another year and gets no prefix. Tests should build their inputs relative to the current year, covering this year, last year and next year, plus a string too short to yield a month and day. It still has to be checked that nothing downstream reads the label back at a fixed length.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * Joins getMonthDayText and getWeekdayName with a middle dot, giving "MM月dd日 · weekday"; if
-     * the month-day text is empty the label starts with the dot.
+     * Joins getMonthDayText and getWeekdayName with a middle dot, giving "MM月dd日 · weekday", or
+     * "yyyy年MM月dd日 · weekday" when the date is not in the current year; if the month-day text is
+     * empty the label starts with the dot.
      */
     public static String getDateLabel(String currentTimeString) {
         String result = "";
         String monthDayText = getMonthDayText(currentTimeString);
         String weekday = getWeekdayName(currentTimeString);
+        if (!monthDayText.isEmpty() && isOtherYear(currentTimeString)) {
+            monthDayText = currentTimeString.split("-")[0] + "年" + monthDayText;
+        }
         result = monthDayText + " · " + weekday;
 
         return result;
@@ -242,6 +246,22 @@
     }
 
     /**
+     * True when the date falls in a year other than the current one, both read in the default
+     * zone; a date that does not parse gives false.
+     */
+    private static boolean isOtherYear(String currentTimeString) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        try {
+            calendar.setTime(sd.parse(currentTimeString.split(" ")[0]));
+        } catch (ParseException e) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
+    /**
      * Only the date part before the first space is parsed. On a parse failure the preset 星期六 is
      * returned; otherwise DAY_OF_WEEK values 1 (Sunday) through 7 map to 星期日 through 星期六.
      */
